The calendar test writes out every row title of the today tab twice, once before the weaning and once after it. Only the counts differ between those two expectations, but a reader has to compare two long strings to see which rows changed. The tab taps and the lookup of the overdue list are also spelled out inline, so the one test is hard to follow. The assertions should state only what each step changes, which here is the per-row counts. They must check exactly the same list text as they do now.

The test drives one long scenario. It opens the calendar, reads the today tab's list, opens several rows and checks which form each opens, records a weaning, switches to the overdue tab, then switches back and reads the today list again. The first and last reads of the today list each compare against a literal that spells out all nine row titles with their counts. The overdue read compares against another literal holding all eight overdue titles.

The two today literals are almost identical. The first has "|1" after the farrow, wean, return-to-heat and gilt rows. The last drops it from the wean row and adds it to "Weaned sows to breed". That difference is the whole point of the final check, since it shows the weaning moved S003 from one row to another. Today a reader has to diff two strings that each run over two source lines to find it. If a title is ever renamed in the app, both literals have to be edited in step.

I want to keep the row titles once, in list order, and have each assertion give only the counts. A small helper takes a title array and one count per row and builds the same text that FarmSteps.rowTexts produces. A count of 0 leaves the title bare, because empty rows show nothing after the title. Any other count appends "|" and the number. The helper collects the entries into an ArrayList and returns its toString(), which gives the same bracketed, comma-space separated form the current literals use. This needs imports for ArrayList and List.

Take the first today read as an example. The counts are 1, 1, 0, 0, 1, 0, 1, 0, 0, which gives "[Sows due to farrow|1, Sows due to wean|1, Sows to cull, Weaned sows to breed, Return-to-heat checks|1, Ultrasound pregnancy checks, Replacement gilts to breed|1, Boars to cull, Immunisations due]". That is character for character the literal in the test now.

The last read uses 1, 0, 0, 1, 1, 0, 1, 0, 0. That yields "Sows due to wean" bare and "Weaned sows to breed|1", which again matches the existing literal. Set side by side, the two count lists differ only in the second and fourth positions, and that is exactly the change the comment above the final assertion describes.

The overdue tab gets its own title array and the same helper, with counts 0, 0, 0, 0, 0, 0, 0, 1. One title there, "Bred, not farrowed", contains a comma. That is harmless because it is a single list element and toString just prints it, as the literal does now.

The helper has one risk. A count list that is shorter than the titles would throw ArrayIndexOutOfBoundsException, and a longer one would silently ignore the extra counts. Neither gives a useful failure. So the helper first asserts that the two lengths are equal, with a message saying there must be one count per row. This makes the helper stricter than a hand-written literal could be, and it loosens nothing.

I considered a different structure: keep the literals and derive the second one from the first by string replacement. That would hide the expected state behind the replacement and be more fragile. Explicit counts in row order read like the table they describe.

Tab switching is the second repetition. Both switches are a tap on a tab id followed by FarmSteps.settle(). A private showTab helper states the intent in one line and keeps the two switches from drifting apart, for instance if one of them later lost its settle.

The overdue list lookup is a long stream chain inside the test body. It filters the fragment manager's fragments for PigCalendarErrorFragment and finds R.id.lv_today inside that fragment's view, because both tabs use the same list id. I am moving it into a helper whose comment explains that reason, so the body reads as "the overdue list". The cast to FragmentActivity and the orElseThrow stay as they are, so a missing fragment still fails the test the same way.

The return-to-heat and gilt rows assign an Activity to a local that is used only once, as the argument to opens. I am folding each into a single assertion that passes CalendarSteps.openRow straight to opens. The farrow row keeps its local, because its pig rows are asserted too, and so does the wean activity, which is used several times.

Every expected string and every call the test makes stays the same in content and order. The row positions passed to openRow stay 0, 4, 6, 1 and 7. The comment above the first today assertion describes how the text is built, so I am rewording it to explain the counts argument while keeping its notes on row positions. The comment above the overdue lookup moves onto the helper. The test remains a single method whose steps depend on one another, and no check is dropped.

@@ -32,12 +32,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.FarmServer;
 import server.Store;
 
 /** The pig calendar's today and overdue tabs, their lists, and a weaning done from its list. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+    /** The today tab's row titles, in list order. */
+    private static final String[] TODAY = {"Sows due to farrow", "Sows due to wean", "Sows to cull", "Weaned sows to breed",
+            "Return-to-heat checks", "Ultrasound pregnancy checks", "Replacement gilts to breed", "Boars to cull", "Immunisations due"};
+    /** The overdue tab's row titles, in list order. */
+    private static final String[] OVERDUE = {"Gilts overdue for breeding", "Overdue farrowing", "Overdue weaning",
+            "Not pregnant (abnormal)", "Sows not bred", "Bred, not farrowed", "Batches overdue to finish", "Batches with low survival"};
+
     private FarmServer server;
     /**
      * Kept so the test can read the sow's state after the weaning form saves, since the server
@@ -81,20 +91,17 @@
         Activity calendar = FarmSteps.open(FarmSteps.openHome(), R.id.fl_home06);
         FarmSteps.settle();
         ListView today = calendar.findViewById(R.id.lv_today);
-        // A "|1" after a title is that row's count, and rows with nothing after the title are
-        // empty. The positions used below are 0 for farrow, 1 for wean, 4 for return-to-heat
-        // checks and 6 for gilts.
-        assertEquals("[Sows due to farrow|1, Sows due to wean|1, Sows to cull, Weaned sows to breed, Return-to-heat checks|1, "
-                + "Ultrasound pregnancy checks, Replacement gilts to breed|1, Boars to cull, Immunisations due]", FarmSteps.rowTexts(today).toString());
+        // Each row shows its count after a "|", and an empty row shows its title alone; counted()
+        // builds that text from the counts in row order. The positions used below are 0 for
+        // farrow, 1 for wean, 4 for return-to-heat checks and 6 for gilts.
+        assertEquals(counted(TODAY, 1, 1, 0, 0, 1, 0, 1, 0, 0), FarmSteps.rowTexts(today).toString());
 
         Activity farrow = CalendarSteps.openRow(calendar, today, 0);
         // S001 shows parity 0 and 112 days since her breeding record.
         assertEquals("[Ear tag：S001|Gestation1 Bld1 pen|Landrace|0|112]", CalendarSteps.rows(farrow).toString());
         assertEquals("childbirth S001", opens(farrow));
-        Activity checks = CalendarSteps.openRow(calendar, today, 4);
-        assertEquals("pregnancy S002", opens(checks));
-        Activity gilts = CalendarSteps.openRow(calendar, today, 6);
-        assertEquals("breed S004", opens(gilts));
+        assertEquals("pregnancy S002", opens(CalendarSteps.openRow(calendar, today, 4)));
+        assertEquals("breed S004", opens(CalendarSteps.openRow(calendar, today, 6)));
 
         // the weaning is recorded from the list; a pull to refresh shows the list without her
         Activity wean = CalendarSteps.openRow(calendar, today, 1);
@@ -113,14 +120,9 @@
         assertEquals("[]", CalendarSteps.rows(wean).toString());
 
         // the overdue tab, and back to today's, which counts again
-        AccountSteps.tap(calendar, R.id.tv_fatten);
-        FarmSteps.settle();
-        // The overdue list has the same id as today's, so it is looked up inside the
-        // PigCalendarErrorFragment's view rather than the activity's.
-        ListView overdue = ((FragmentActivity) calendar).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PigCalendarErrorFragment).findFirst().orElseThrow().getView().findViewById(R.id.lv_today);
-        assertEquals("[Gilts overdue for breeding, Overdue farrowing, Overdue weaning, Not pregnant (abnormal), Sows not bred, "
-                + "Bred, not farrowed, Batches overdue to finish, Batches with low survival|1]", FarmSteps.rowTexts(overdue).toString());
+        showTab(calendar, R.id.tv_fatten);
+        ListView overdue = overdueList(calendar);
+        assertEquals(counted(OVERDUE, 0, 0, 0, 0, 0, 0, 0, 1), FarmSteps.rowTexts(overdue).toString());
         Activity batches = CalendarSteps.openRow(calendar, overdue, 7);
         // N1 has 85 head (100 entered, 15 dead) and started 40 days ago; its survival is 85.0
         // because 85 of 100 remain.
@@ -130,11 +132,9 @@
         // getShortClassName returns.
         assertEquals("CommodityManagerActivity", CalendarSteps.started(batches).replaceAll(".*\\.", ""));
 
-        AccountSteps.tap(calendar, R.id.tv_commodity);
-        FarmSteps.settle();
+        showTab(calendar, R.id.tv_commodity);
         // The wean row has lost its count, and S003 now counts under "Weaned sows to breed".
-        assertEquals("[Sows due to farrow|1, Sows due to wean, Sows to cull, Weaned sows to breed|1, Return-to-heat checks|1, "
-                + "Ultrasound pregnancy checks, Replacement gilts to breed|1, Boars to cull, Immunisations due]", FarmSteps.rowTexts(today).toString());
+        assertEquals(counted(TODAY, 1, 0, 0, 1, 1, 0, 1, 0, 0), FarmSteps.rowTexts(today).toString());
     }
 
     /** Taps the list's first pig: the form it opens and the pig's ear tag. */
@@ -149,4 +149,32 @@
         // fails the test if no pig has that swid.
         return form.getStringExtra("INTENTTYPE") + " " + server.store.swine.stream().filter(s -> s.swid.equals(swid)).findFirst().orElseThrow().mark;
     }
+
+    /** Taps one of the calendar's tabs and waits for its list to load. */
+    private static void showTab(Activity calendar, int tab) {
+        AccountSteps.tap(calendar, tab);
+        FarmSteps.settle();
+    }
+
+    /**
+     * The overdue tab's list. It has the same id as today's, so it is looked up inside the
+     * PigCalendarErrorFragment's view rather than the activity's.
+     */
+    private static ListView overdueList(Activity calendar) {
+        return ((FragmentActivity) calendar).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PigCalendarErrorFragment).findFirst().orElseThrow().getView().findViewById(R.id.lv_today);
+    }
+
+    /**
+     * The text rowTexts gives for rows with these titles and counts, one count per title in list
+     * order: a count of 0 leaves the title alone, any other count follows it after a "|".
+     */
+    private static String counted(String[] titles, int... counts) {
+        assertEquals("one count per row", titles.length, counts.length);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(counts[i] == 0 ? titles[i] : titles[i] + "|" + counts[i]);
+        }
+        return rows.toString();
+    }
 }
